The widget tests say less than they should when something breaks. All three ripple views share one test, so a fault in the first hides the state of the other two, and nothing checks that a press alone does not click or which view the click reports. The wheel adapter test reads one item out of five, and it never checks that an ordinary item looks different from the current one. Each ripple view should pass or fail separately, with the stage of the tap clear, and the adapter should be checked across its whole range.

The present ripple test builds a `RippleButton`, a `RippleImgButton` and a `RippleLinLayout` in one list and loops over them inside a single method. JUnit stops a method at its first failed assertion, so the loop reports at most one faulty widget per run. If `RippleButton` never clicks, the last assertion fails with the message `RippleButton`, an expected count of 1 and an actual count of 0. The other two views are then never touched, and I learn nothing about them until the first one is mended.

The checks inside the loop also leave two gaps. The counter is read only after `ACTION_UP`, so a listener that fires on the press gives the same failure as one that fires on the release. In addition, the listener increments a number and ignores its argument, so the test cannot tell whether the click was delivered with the view that was touched. For a tappable widget, both points belong to its basic behaviour.

I give each widget its own test method and move the tap sequence into one shared helper, `assertClickAfterRipple`. A parameterized runner is the obvious alternative, but the class needs the Robolectric runner, and its parameterized variant would repeat the adapter test for every widget as well. Three one-line methods are cheaper, and their names already say which widget failed, so the class name no longer has to serve as the assertion message. That leaves the message free to name the stage of the tap.

The helper collects the clicked views in a list instead of counting them. Comparing that list with `listOf(view)` checks the number of clicks and their target in one assertion. For a tap that clicks once, the old code sees 0 after the release and 1 after the one-second idle. The new code sees an empty list after the press, an empty list after the release, and a list holding exactly the touched view after the idle. If the widget clicks twice, the old count is 2 and the new list has two elements, so both versions fail and no strictness is lost.

The assertion after the press cannot fail for a widget that passes today. The count only ever rises, and it is already required to be 0 after the release, so it must be 0 after the press too. What the extra assertion adds is a more precise failure. I keep `isFocusableInTouchMode`, the 200 by 80 layout and the one-second idle as they are, because the tap depends on them. I do not add a second tap to the helper: by then the view has probably taken focus, and the platform treats a tap on a focused view differently, so that deserves a separate look at the widgets.

The adapter test has a similar weakness, in that it samples. With the range 5 to 9 it checks that `itemsCount` is 5, that index 2 gives `07` and that index 5 gives null. An adapter that wrongly returned null for index 4, the last valid position, would satisfy all three of those checks. Once every index below `itemsCount` is read, the cast to `TextView` fails for that null. A wrong text anywhere shows up against the full list from `05` to `09`, which still contains the old `07` at index 2.

The highlight is checked only from one side. The current view at index 0 must be `Color.RED`, but an adapter that painted every item red would pass as well, and then the highlight would mean nothing. I therefore go through all five items and require three things at each index: the current view carries the same text as the ordinary item, the current view is red, and the ordinary item is not red. At index 0 the text is still pinned to `05`, because the ordinary items have already been compared with the literal list.

I considered adding a negative index and a recycled view in place of the null argument. The assertions here do not establish what the adapter promises in either case, so I leave both out instead of guessing a contract. The assertion that ordinary items are not red does rest on an inference. A separate method for the current item probably exists to make it stand out, and this still has to be confirmed by running the test against the adapter.

Beyond the test bodies, the new comparison needs the `assertNotEquals` import. The comment at the top of the file also has to change, since it speaks of one ripple test and of item views read by index. It should describe one ripple test per widget, the checks after press and release, and the full walk over the range.

@@ -1,9 +1,9 @@
 /*
  * Drives three ripple widgets and a numeric wheel adapter inside a bare Robolectric activity. The
- * ripple test sends a down and an up touch to each view, checks that no click fires at once, then
- * advances the main looper one second and expects exactly one click. The adapter test builds the
- * range 5 to 9 with a two-digit format and reads the item count, item views by index and the
- * highlighted current view.
+ * ripple tests, one per widget, send a down and an up touch, check that neither fires a click, then
+ * advance the main looper one second and expect exactly one click, on the touched view. The adapter
+ * test builds the range 5 to 9 with a two-digit format, reads the item count and every item view,
+ * and checks that the current view of each item is highlighted while the ordinary one is not.
  */
 package com.garmetra.airbox.main.v2.widget
 
@@ -19,6 +19,7 @@
 import com.garmetra.airbox.main.v2.widget.ripple.RippleLinLayout
 import com.garmetra.airbox.main.v2.widget.wheelview.adapter.NumericalWheelAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,24 +45,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, 30f, 0))
 
     @Test
-    fun rippleViewsClickWhenPressedAndReleased() {
+    fun rippleButtonClicksAfterRipple() = assertClickAfterRipple(RippleButton(activity))
+
+    @Test
+    fun rippleImgButtonClicksAfterRipple() = assertClickAfterRipple(RippleImgButton(activity))
+
+    @Test
+    fun rippleLinLayoutClicksAfterRipple() = assertClickAfterRipple(RippleLinLayout(activity))
+
+    /** Taps [view] once and expects a single click on it, only after the ripple has spread. */
+    private fun assertClickAfterRipple(view: View) {
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
-        for (view in listOf(RippleButton(activity), RippleImgButton(activity), RippleLinLayout(activity))) {
-            var clicks = 0
-            view.isFocusableInTouchMode = true
-            view.setOnClickListener { clicks++ }
-            parent.addView(view)
-            view.layout(0, 0, 200, 80)
-            touch(view, MotionEvent.ACTION_DOWN)
-            touch(view, MotionEvent.ACTION_UP)
-            // A count of zero right after ACTION_UP shows that the listener is not called during
-            // the touch itself.
-            assertEquals(0, clicks)
-            // the click comes when the ripple has spread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(view.javaClass.simpleName, 1, clicks)
-        }
+        val clicked = mutableListOf<View>()
+        view.isFocusableInTouchMode = true
+        view.setOnClickListener { clicked.add(it) }
+        parent.addView(view)
+        view.layout(0, 0, 200, 80)
+        touch(view, MotionEvent.ACTION_DOWN)
+        assertEquals("after the press", emptyList<View>(), clicked)
+        touch(view, MotionEvent.ACTION_UP)
+        // An empty list right after ACTION_UP shows that the listener is not called during the
+        // touch itself.
+        assertEquals("after the release", emptyList<View>(), clicked)
+        // the click comes when the ripple has spread
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("after the ripple", listOf(view), clicked)
     }
 
     @Test
@@ -71,10 +80,15 @@
         // and index 5 is past the end, so getItemView returns null.
         val adapter = NumericalWheelAdapter(activity, 5, 9, "%02d")
         assertEquals(5, adapter.itemsCount)
-        assertEquals("07", (adapter.getItemView(2, null, parent) as TextView).text)
+        val items = (0 until adapter.itemsCount).map { adapter.getItemView(it, null, parent) as TextView }
+        assertEquals(listOf("05", "06", "07", "08", "09"), items.map { it.text })
         assertNull(adapter.getItemView(5, null, parent))
-        val current = adapter.getCurrentItemView(0, null, parent) as TextView
-        assertEquals("05", current.text)
-        assertEquals(Color.RED, current.currentTextColor)
+        // Red marks the current item only, so the ordinary view of the same item must differ.
+        for ((index, item) in items.withIndex()) {
+            val current = adapter.getCurrentItemView(index, null, parent) as TextView
+            assertEquals(item.text, current.text)
+            assertEquals(Color.RED, current.currentTextColor)
+            assertNotEquals(Color.RED, item.currentTextColor)
+        }
     }
 }
